Make the response handling in the floor and faculty list task easier to follow. Today one method both walks the page and converts each entry. The rule that a parent comes directly before its children is explained in the header and again beside the loop. The step that passes the result to the fragment goes through an extra variable and an unchecked cast whose safety nobody explains. Describe the order once, and keep the handling of a single entry separate from the walk over the page. The list the fragment receives, its order, the request and the failure behaviour must stay as they are.

The job of parseResponse is small: take the "list" array from the response and turn it into one flat list, where each parent model is followed by the models from its "obj_arr". The present method does this correctly, so I am not looking for a wrong result. The trouble is that the one rule that matters, parent first and then its children, has to be picked out of a loop body that also fetches the element, names it, builds the model, names that, fetches the nested array and names that too.

The same rule is also written down twice in prose. The header comment says that each "list" element becomes a parent model followed by its "obj_arr" models, and that each parent directly precedes its children. The comment above the loop then gives an example and explains it by parseList appending into listModel. Anyone who changes the order has to find and correct both, and the header copy is the one most easily missed because it sits far from the loop.

I want the page walk and the handling of one entry to be separate. parseResponse keeps the loop and the result list, and a private static helper, appendWithChildren, receives the list and one parent object. It adds the parent model and then lets ParseUtils.parseList append the children to the same list. Two statements in that order are the whole rule. The helper can be static because it touches nothing but its arguments.

I considered having the helper return a small list per parent, which parseResponse would then join. That reads well in isolation, but it creates a throwaway list per entry and a second copying step for no gain, since parseList already appends to the list it is given. Passing the result list along keeps the existing way of working, and the call to parseList keeps the same kinds of arguments it has now.

Once the loop is split, the two response field names live in different methods, although together they describe a single nested layout. I therefore name them as constants at the top of the class, KEY_PARENTS for "list" and KEY_CHILDREN for "obj_arr". The strings themselves must not change, because the server decides them. The ordering rule and its example move to the Javadoc of parseResponse, and the header only points there. It still says that the parsing matches the search task, as that is useful to know and is not repeated elsewhere in these comments.

An example shows that the result is the same. Take a "list" with F1 holding x and y in "obj_arr", followed by F2 holding z. Today the first pass adds F1 and parseList appends x and y, then the second pass adds F2 and appends z, giving F1, x, y, F2, z. With the helper, the first call adds F1 and hands the array with x and y to parseList, and the second does the same for F2 and z. The list is again F1, x, y, F2, z.

The odd inputs need the same care, because a refactoring should not quietly change how they fail. If the response has no "list", optJSONArray returns null and the call to length() throws a NullPointerException, both before and after. If an element of "list" is not an object, optJSONObject gives null and that null still reaches the model constructor first. If a parent has no "obj_arr", parseList is still called with null; what it does then is decided there and has to be checked there, but it receives exactly what it receives now. An empty "list" yields an empty list in both forms.

onResponse is the other end of the same path. It casts the result to a typed local and then casts the target across a wrapped expression. I would rather name the fragment, since the target is the part with a real precondition, and cast the result where it is passed. The comment about the ClassCastException stays true and stays next to the target cast. The cast of the result is unchecked by nature, so I mark it as such and say why it is sound: parseResponse is what builds that list. The target cast now comes before the result cast, which could only matter if both were wrong at once, and even then the exception type is the same.

ListFloorFacultyFragment creates the task with its activity and itself, so the constructor keeps accepting what it accepts, and the public signatures of parseResponse and onResponse stay put. I deliberately leave the return type of parseResponse as Object, since narrowing it would widen the scope without removing the cast.

A test worth having would feed parseResponse the two-parent page above and check the exact sequence F1, x, y, F2, z, because a mistake in the helper would most likely show up as children before their parent or grouped at the end. A second case with an empty "list" should expect an empty result. Those two pin down the behaviour that this restructuring has to preserve.

@@ -1,8 +1,7 @@
 /*
  * Fetches, page by page from API "F001001", the floor and faculty entries for one id, and hands
- * them to a ListFloorFacultyFragment. The parsing matches the search task: each "list" element
- * becomes a parent model, followed by the models from its "obj_arr". The result is one flat list
- * in which each parent directly precedes its children. Set the id with setId before calling
+ * them to a ListFloorFacultyFragment as one flat list. The parsing matches the search task; the
+ * order of the list is described at parseResponse. Set the id with setId before calling
  * requestFirstPage; later pages reuse the same request and its parameters.
  */
 package com.basic.hospital.patient.activity.hospital.task;
@@ -26,6 +25,16 @@
  * 
  */
 public class ListFloorTask extends RequestCallBackAdapter implements ListPagerRequestListener {
+    /**
+     * Response field with the parent entries of a page.
+     */
+    private static final String KEY_PARENTS = "list";
+
+    /**
+     * Field of a parent entry with its child entries.
+     */
+    private static final String KEY_CHILDREN = "obj_arr";
+
     /**
      * Holds the id parameter and paging state that the paging methods delegate to.
      */
@@ -68,30 +77,37 @@
         return request.hasMore();
     }
 
+    /**
+     * Flattens a page: each "list" element becomes a parent model, directly followed by the
+     * models from its "obj_arr". Example: [F1{obj_arr:[x,y]}] produces F1, x, y.
+     */
     @Override
     public final Object parseResponse(JSONObject response) {
-        JSONArray parentListJSON = response.optJSONArray("list");
+        JSONArray parentListJSON = response.optJSONArray(KEY_PARENTS);
         ArrayList<ListItemFloorFacultyModel> listModel = new ArrayList<ListItemFloorFacultyModel>();
-        // Example: [F1{obj_arr:[x,y]}] produces F1, x, y, since parseList appends the children
-        // into listModel after their parent.
         int len = parentListJSON.length();
         for (int i = 0; i < len; i++) {
-            JSONObject parentObject = parentListJSON.optJSONObject(i);
-            ListItemFloorFacultyModel parentModel = new ListItemFloorFacultyModel(
-                    parentObject);
-            listModel.add(parentModel);
-            JSONArray listJSON = parentObject.optJSONArray("obj_arr");
-            ParseUtils.parseList(listModel, listJSON,
-                    ListItemFloorFacultyModel.class);
+            appendWithChildren(listModel, parentListJSON.optJSONObject(i));
         }
         return listModel;
     }
 
+    /**
+     * Appends the model of one parent entry, then the models of its children.
+     */
+    private static void appendWithChildren(ArrayList<ListItemFloorFacultyModel> listModel,
+            JSONObject parentObject) {
+        listModel.add(new ListItemFloorFacultyModel(parentObject));
+        ParseUtils.parseList(listModel, parentObject.optJSONArray(KEY_CHILDREN),
+                ListItemFloorFacultyModel.class);
+    }
+
     @Override
+    @SuppressWarnings("unchecked")
     public final void onResponse(Object result) {
         // The target must be a ListFloorFacultyFragment, or the cast throws ClassCastException.
-        ArrayList<ListItemFloorFacultyModel> listModel = (ArrayList<ListItemFloorFacultyModel>) result;
-        ((ListFloorFacultyFragment) getTarget())
-                .onDataLoaded(listModel);
+        ListFloorFacultyFragment fragment = (ListFloorFacultyFragment) getTarget();
+        // The result is the list built by parseResponse, so its element type is known.
+        fragment.onDataLoaded((ArrayList<ListItemFloorFacultyModel>) result);
     }
 }
